Code outside the outlet editor pager has no reliable way to find a particular page. Pages are only known by position, and the positions move: the custom fields page is present only when custom fields exist, and the photos page appears only under some conditions. Asking the registered-fragment list for a photos position just returns null.

Callers need to be able to:
- ask where a given page sits, or whether it exists at all;
- tell whether a position is the photos page;
- get a registered page directly by its page class.

None of this should change the page order or how the pages are built.

The adapter builds its page list in the constructor, in a fixed order: general, contacts, routes, then custom fields only if `DbOutletCustFields.hasCustomFields()` says so, then requisites and characteristics. The photos page comes last, and only when image editing is allowed or the outlet already has image content. Fragments for every page except photos go into `registeredFragments`, keyed by position. Outside code reaches them only through `getRegisteredFragments()` plus a position number.

That is where the awkwardness lies. A position is not a stable name for a page. Take an outlet where no custom fields are defined and photos are allowed. Requisites sits at position 3, characteristics at 4 and photos at 5. Define one custom field and requisites moves to 4, characteristics to 5 and photos to 6. Any caller that wants "the requisites page" must rebuild the constructor's rules itself. There is nothing to ask.

The photos page adds a second trap. `registeredFragments` never holds it, so `getRegisteredFragments().get(5)` in the first layout returns null. The activity calls `get(position).validateViews()` with a tab position, which probably shows how easily that goes wrong. The only record of where photos lives is the private `mContentFragmentIndex`, and outside code cannot read it.

What I want is a small lookup surface built on the page list the adapter already owns.

The first lookup is `getPagePosition`. It takes a fragment class and returns the position of the first page built from that class. When no page matches, it returns a named constant, `NO_PAGE`, whose value is -1.

I am replacing the bare -1 with `NO_PAGE` on purpose. `mContentFragmentIndex` already uses -1 to mean "no photos page", and its comment explains why `getItem` can never match it. Giving that value a name lets the new lookups and the existing field share one meaning. I am updating that comment so it stays true.

The second lookup is `isContentPage(position)`. It is true only when a photos page exists and the position equals its index. `getItem` will use it in place of the raw comparison. Behaviour stays the same there: for the -1 case, no position the pager asks for is negative, so the old comparison was never true for it either.

`hasPage` is a convenience for "does this editor show this page at all". The obvious use is checking for the custom fields page, which may be absent.

The last piece is a typed `getRegisteredFragment(Class<T>)`, where T is bounded by `BaseEditOutletFragment`. It finds the position through `getPagePosition` and reads `registeredFragments` at that key. It returns the result through `fragmentClass.cast`, which passes null through unchanged, so no unchecked cast is needed. The bound means asking for `ContentFragment` will not compile, which matches the fact that photos is never registered. A class with no page gives `NO_PAGE`, and the method returns null.

I considered another option: exposing `mContentFragmentIndex` directly and leaving class lookup to callers. That would keep the position arithmetic spread across callers, and that spreading is the real problem. I also considered handing out the `mAllPages` list. It is mutable and holds `PageModel` internals, so callers could reorder pages under the pager. Looking pages up by class keeps the page order private and still answers every question a caller has.

The lookup compares with `equals` against each page's `mFragmentClass`. That means subclasses are not matched. The editor never registers two pages with the same class, so "first match" is the only match. I am taking the parameter as `Class<?>` so the code does not depend on the exact declared type of `mFragmentClass`. A null class returns `NO_PAGE` rather than throwing.

Here are two worked examples. With custom fields present and photos allowed, `getPagePosition(RequisitesFragment.class)` gives 4. `isContentPage(6)` is true and `isContentPage(4)` is false. `getRegisteredFragment(RequisitesFragment.class)` returns the same object as `getRegisteredFragments().get(4)`. With no custom fields and no photos, `getPagePosition(CustomFieldsFragment.class)` gives -1 and `hasPage` gives false. `isContentPage(-1)` is also false, because the `NO_PAGE` guard comes first. Today the equivalent check `position == mContentFragmentIndex` would say true for -1. The explicit guard stops a "not found" result from being mistaken for the photos page.

Nothing existing changes. The constructor's order, `getItem`'s output, `getRegisteredFragments()`, `getCount`, the titles and `saveOutletChanges` all behave as they do now. The activity's index-based loops keep working. Moving the activity over to the new lookups is a follow-up and is not part of this work.

A test should build the adapter with and without custom fields and with and without photos. It should then assert:
- `getPagePosition` for each page class matches the expected shifted index;
- `isContentPage` is true only at the last position when photos exist, and never for -1;
- `getRegisteredFragment` returns the same instance as the position-based lookup for every registered page, and null for an absent page.

@@ -46,10 +46,15 @@
     private SparseArray<BaseEditOutletFragment> registeredFragments = new SparseArray<>();
     private ArrayList<PageModel> mAllPages = new ArrayList<>();
     /**
-     * -1 means there is no photos page; no position is -1, so getItem never takes the photos
-     * branch in that case.
+     * Returned by the page lookups when no page matches, and held by mContentFragmentIndex when
+     * there is no photos page.
      */
-    private int mContentFragmentIndex = -1;
+    public static final int NO_PAGE = -1;
+    /**
+     * NO_PAGE means there is no photos page; no position is NO_PAGE, so getItem never takes the
+     * photos branch in that case.
+     */
+    private int mContentFragmentIndex = NO_PAGE;
 
     public OutletPagerAdapter(FragmentManager fm, Context context, Outlet outlet, boolean isCreate, boolean isStartedFromSupervisor) {
         super(fm);
@@ -91,7 +96,7 @@
     public Fragment getItem(int position) {
         Fragment newFragment = null;
         try {
-            if (position == mContentFragmentIndex) {
+            if (isContentPage(position)) {
                 boolean canEdit = isImagesEditingAllowed();
                 newFragment = ContentFragment.getInstance(new EntityArg(String.valueOf(mOutlet.getOutletId()), ContentTypes.OutletImages.getValue()), canEdit, "");
                 ((ContentFragment) newFragment).setOutletChangesSaveHelper(this);
@@ -124,9 +129,50 @@
         return mAllPages.size();
     }
 
+    /**
+     * Returns the position of the first page built from the given fragment class, or NO_PAGE
+     * when this editor has no such page. Positions shift when the custom fields page is present,
+     * so pages should be looked up here instead of by fixed numbers.
+     */
+    public int getPagePosition(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < mAllPages.size(); i++) {
+            if (fragmentClass.equals(mAllPages.get(i).mFragmentClass)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    public boolean hasPage(Class<?> fragmentClass) {
+        return getPagePosition(fragmentClass) != NO_PAGE;
+    }
+
+    /**
+     * True only for the photos page, which is a ContentFragment and has no entry in the
+     * registered fragments.
+     */
+    public boolean isContentPage(int position) {
+        return mContentFragmentIndex != NO_PAGE && position == mContentFragmentIndex;
+    }
+
 
     public SparseArray<BaseEditOutletFragment> getRegisteredFragments() {
         return registeredFragments;
+    }
+
+    /**
+     * Returns the registered page built from the given class, or null when this editor has no
+     * such page.
+     */
+    public <T extends BaseEditOutletFragment> T getRegisteredFragment(Class<T> fragmentClass) {
+        int position = getPagePosition(fragmentClass);
+        if (position == NO_PAGE) {
+            return null;
+        }
+        return fragmentClass.cast(registeredFragments.get(position));
     }
 
     @Override
